Monthly performance records can only be read all at once, so a check that concerns one month has to pick its records out of the whole form. Let a caller ask for just the records dated within a given period, open-ended on either side if wanted. The existing full read must keep giving the same results.

Today getMonthlyPerformanceAllData is the only way in, and its two arguments are the forms themselves. The loop turns every present record into a pojo, whatever its date, so a caller interested in March gets January and April as well and has to sort them out afterwards. The date is already read for each record, which makes it the natural thing to narrow on.

I will move the body into a method that also takes a from and a to date, and let the existing method call it with null for both. That keeps one query and one mapping instead of two copies that could drift apart. Putting the range into the RecordQuery would fetch less, but it needs criteria support that I would have to check first; comparing dates in the loop relies only on java.util.Date and is probably cheap enough for unit test data. The new method lives on the implementation only, so code holding a MonthlyPerformanceBean reference needs the concrete type to reach it.

Both bounds are inclusive, so with 1 March and 31 March at midnight, a record dated exactly 31 March at midnight is kept, while one with a later time that day is not. A null bound leaves that side open. A record without a date cannot be placed in a period, so it is left out once either bound is given, but still comes back from the full read. The range check has to come before the list is created; otherwise a period with no matches would give an empty list, while the full read signals "nothing" with null. The comments on that null result need to speak of records kept, not merely present.

Take records dated 10 February and 10 March. The present code gives two pojos, and the full read still will. Asking for 1 to 31 March gives only the second, and asking for April gives null. A test should pin these cases, plus a record exactly on each bound, one open side, and an undated record with and without a bound.

@@ -2,8 +2,8 @@
  * Reads every record of the monthly performance form into MonthlyPerformancePojo objects, each
  * carrying its date, its report text and the linked employee's ID and nickname. One RecordQuery
  * selects the form's two own fields plus two employee-form fields reached through the employee
- * lookup, and it runs in the CPA_UNITTEST data context. When no present record comes back, the
- * method returns null rather than an empty list.
+ * lookup, and it runs in the CPA_UNITTEST data context. The records can be limited to a date range
+ * after they are read. When no record is left, the result is null rather than an empty list.
  */
 package com.zoho.creator.dmo.unittest.backuprestore.common.C5.bean.impl;
 
@@ -29,6 +29,12 @@
 
 	@Override
 	public List<MonthlyPerformancePojo> getMonthlyPerformanceAllData(C5App.MonthlyPerformanceForm monthlyPerformanceForm, C5App.EmployeeForm employeeForm) throws Exception {
+		return getMonthlyPerformanceDataBetween(monthlyPerformanceForm, employeeForm, null, null);
+	}
+
+	// Keeps only the records dated from "from" to "to", both inclusive. A null bound leaves that
+	// side open; once a bound is given, records without a date are left out.
+	public List<MonthlyPerformancePojo> getMonthlyPerformanceDataBetween(C5App.MonthlyPerformanceForm monthlyPerformanceForm, C5App.EmployeeForm employeeForm, Date from, Date to) throws Exception {
 		List<MonthlyPerformancePojo> result = null;
 		RecordQuery query = RecordQuery.getInstance(monthlyPerformanceForm.form.getId());
 		FormFieldSet formFieldSetBasic = FormFieldSet.getInstance(new Long[]{monthlyPerformanceForm.date.getId(), monthlyPerformanceForm.performanceReport.getId()});
@@ -43,14 +49,18 @@
 		while(records.hasNext()) {
 			Optional<Record> optionalRecord = records.next();
 			if(optionalRecord.isPresent()) {
-				// The list is created only on the first present record, which is why a query with
-				// no present records returns null.
+				Record currentMonthlyPerformanceRecord = optionalRecord.get();
+				Date date = (Date) currentMonthlyPerformanceRecord.getValue(monthlyPerformanceForm.date.getId());
+				if((from != null && (date == null || date.before(from))) || (to != null && (date == null || date.after(to)))) {
+					continue;
+				}
+				// The list is created only on the first record kept, which is why a read that
+				// keeps no records returns null.
 				if(result == null) {
 					result = new ArrayList<>();
 				}
-				Record currentMonthlyPerformanceRecord = optionalRecord.get();
 				MonthlyPerformancePojo monthlyPerformancePojo = new MonthlyPerformancePojo();
-				monthlyPerformancePojo.setDate((Date) currentMonthlyPerformanceRecord.getValue(monthlyPerformanceForm.date.getId()));
+				monthlyPerformancePojo.setDate(date);
 				monthlyPerformancePojo.setPerformanceReport((String) currentMonthlyPerformanceRecord.getValue(monthlyPerformanceForm.performanceReport.getId()));
 				// Each related record overwrites the pojo's employee, so only the last one read
 				// survives; with no related records the employee stays unset.
